This interface declares thirteen predefined attribute infos (UUID, XMIID, checkSum, fileSize, isDerivative and others) as separate constants, but gives no way to list them or find one by name. Code that meets an attribute name and needs the matching predefined info has to compare it against each constant by hand. Such a chain silently misses any constant added later. The two compatibility-only constants are marked deprecated for the compiler but cannot be recognised at run time. Callers need an ordered, read-only list of all predefined infos, a case-sensitive lookup by name, and a way to tell the deprecated ones apart.

The interface carries a block of public constants of type MDFAttributeInfo: UUID_ATTRIBUTE_INFO, XMIID_ATTRIBUTE_INFO, GLOBAL_WORKING_DIRECTORY_ATTRIBUTE_INFO, NAME_UNIQUENESS_SUFFIX_ATTRIBUTE_INFO, PERSONAL_WORKING_DIRECTORY_ATTRIBUTE_INFO, CHECK_SUM_ATTRIBUTE_INFO, FILE_LAST_MODIFICATION_TIME_ATTRIBUTE_INFO, FILE_CREATION_TIME_ATTRIBUTE_INFO, ORIG_FILE_NAME_ATTRIBUTE_INFO, FILE_ID_ATTRIBUTE_INFO, FILE_SIZE_ATTRIBUTE_INFO, INFERRED_IDENTITY_ATTRIBUTE_INFO and IS_DERIVATIVE_ATTRIBUTE_INFO. Each one is built with its own name string, such as "UUID", "fileID" or "isDerivative", and its own value type. Nothing ties them together. There is no collection that holds them, no lookup by name, and no way to tell at run time which of them exist only for compatibility.

That matters wherever the model is read or written by name. A serialiser or reader that meets the token "fileSize" and wants FILE_SIZE_ATTRIBUTE_INFO has to write an if-chain over all thirteen constants. A tool that wants to list the predefined attributes has to copy the list by hand. Both copies go stale as soon as someone adds a fourteenth constant to this block, and no compiler error points at them. The tests already use these constants by name, for example FILE_ID_ATTRIBUTE_INFO.getQualifiedName() yields "fileID" and FILE_SIZE_ATTRIBUTE_INFO.getFeatureType() yields Long.class. So the infos clearly serve as well-known handles, and a registry is the natural next step.

I want the list to live right next to the constants. Anyone who adds a predefined attribute then sees the list a few lines below and extends it in the same place. So I declare a public constant PREDEFINED_ATTRIBUTE_INFOS directly after IS_DERIVATIVE_ATTRIBUTE_INFO, typed as List<MDFAttributeInfo>. It is built with Arrays.asList over the thirteen constants in declaration order and wrapped in Collections.unmodifiableList. Interface fields are initialised in textual order, so every referenced constant already holds its value when the list is built.

The deprecated infos belong in that list. The comments say they "only exist for compatibility", which most likely means old data can still carry those names. A lookup that failed for "globalWorkingDirectory" would break exactly the case they are kept for. Instead of leaving them out, I make deprecation something a caller can ask about.

Lookup and classification need some state: a map from name to info, and a pre-filtered list of the non-deprecated infos. An interface cannot hold a static initialiser block. Static interface methods would tie the file to a newer language level than anything it uses today. So I add a nested final class, PredefinedAttributes, with a private constructor and a static initialiser. Members of an interface are implicitly public and static, so callers reach it as MDFClass.PredefinedAttributes. I give it the same published-API annotations the interface uses. Its methods are get(String), isPredefined(String), isDeprecated(MDFAttributeInfo) and getNonDeprecated(). Users must call these by name, which is why they appear in the task wording only as behaviour.

The map key is getQualifiedName(). The name passed to the constructor is not exposed under any other getter the program is known to use. For FILE_ID_ATTRIBUTE_INFO the qualified name is "fileID", which matches its constructor name. Since the namespace argument is null for all thirteen constants, the qualified name probably equals the plain name for each of them. The map is a LinkedHashMap so that iteration keeps declaration order, and it is exposed only through an unmodifiable wrapper.

Duplicate names are the sharpest edge case. If someone adds a constant whose name collides with an existing one, a plain put would overwrite the earlier entry, and get would quietly return the wrong info. I would rather fail loudly. The static initialiser throws IllegalStateException naming the duplicate, which surfaces as an initialisation error the first time the nested class is touched, and so in the first test that uses it. Today's thirteen names are all distinct, so this never fires for the current constants.

Deprecation is checked by identity against GLOBAL_WORKING_DIRECTORY_ATTRIBUTE_INFO and PERSONAL_WORKING_DIRECTORY_ATTRIBUTE_INFO. I considered reading the @Deprecated annotation reflectively from the fields. But that costs reflection for a fixed answer, and it would still need the field names. An explicit identity check next to the registry is clearer. References to deprecated members from within the same outermost type do not trigger deprecation warnings, so the nested class compiles cleanly. A caller that passes an MDFAttributeInfo built elsewhere with the same name as a deprecated one gets false. That is intended: the question is whether the info is one of the deprecated predefined constants, not whether it shares a name with one.

Null handling stays simple. get(null) and isPredefined(null) go to the map, and a LinkedHashMap accepts a null key for lookups and simply reports no entry. So they give null and false without a separate guard. isDeprecated(null) compares by identity and gives false. Lookups are case-sensitive on purpose: the constant names mix case, as in "UUID", "XMIID" and "fileID", and a case-insensitive match could blur names that a reader must keep apart.

Some examples. Today, resolving "fileSize" to its info needs a hand-written comparison. Once the registry exists, PredefinedAttributes.get("fileSize") returns FILE_SIZE_ATTRIBUTE_INFO, whose feature type is Long.class. get("FileSize") returns null, because the match is exact, and isPredefined("FileSize") is false. PredefinedAttributes.isDeprecated(MDFClass.PERSONAL_WORKING_DIRECTORY_ATTRIBUTE_INFO) is true, and isDeprecated(MDFClass.CHECK_SUM_ATTRIBUTE_INFO) is false. PREDEFINED_ATTRIBUTE_INFOS.size() is 13 and getNonDeprecated().size() is 11, each in declaration order, starting with UUID and ending with isDerivative.

I deliberately leave the abstract per-class methods alone: mdfGetAttributeInfo, mdfGetFeatureInfo, mdfGetAttributeInfos and mdfGetFeatureInfoIfFeatureExists. Whether a given metaclass implementation resolves predefined names through those methods still has to be checked per implementation. Changing their contracts would affect every implementer and the mocks in the tests. Their javadoc gains only a @see that points to the new registry. Someone looking for "the UUID attribute" on a class then finds the class-independent answer, and no documented return value changes. The note on mdfGetAttributeInfos about possibly returning null stays as it is.

Imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util, which the file already draws on. No existing constant changes its value, name, flags or type. The tests that compare getAttributeKind() for UUID and XMIID, or call isDistributedVolatile() on INFERRED_IDENTITY_ATTRIBUTE_INFO, keep working exactly as before. The mock of MDFClass and the uses of MDFClass.class as a type token are unaffected, because the interface gains only a field and a nested type, not an abstract method.

A test should pin down several things. Every public static MDFAttributeInfo field declared on MDFClass appears in PREDEFINED_ATTRIBUTE_INFOS, which a small reflective loop over MDFClass.class.getFields() can check; this catches a constant added without extending the list. get returns the identical instance for each qualified name. The lookup is exact, so "fileSize" is found and "FileSize" is not. isDeprecated is true only for the two compatibility constants. getNonDeprecated keeps order and leaves out both of those. Both lists and any iteration over them reject modification with UnsupportedOperationException.

@@ -6,9 +6,14 @@
 import com.vector.annotations.publishedapi.PublishedField;
 import com.vector.annotations.publishedapi.PublishedMethod;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmi.reflect.RefClass;
@@ -72,6 +77,8 @@
      *            identifies an attribute.
      * 
      * @return the attribute info of an attribute.
+     * 
+     * @see PredefinedAttributes for the attribute infos predefined as constants of this interface
      */
     @PublishedMethod
     public MDFAttributeInfo mdfGetAttributeInfo(String attributeName);
@@ -84,6 +91,8 @@
      *            identifies a feature.
      * 
      * @return the feature info of a feature.
+     * 
+     * @see PredefinedAttributes for the attribute infos predefined as constants of this interface
      */
     @PublishedMethod
     public MDFFeatureInfo mdfGetFeatureInfo(String featureName);
@@ -201,6 +210,22 @@
                     2, "isDerivative", null, null, Boolean.class, EnumSet.noneOf(MDFTag.class));
 
     /**
+     * All attribute infos predefined as constants of this interface, in declaration order, including the deprecated
+     * ones that only exist for compatibility. The list is unmodifiable. Every new predefined attribute info constant
+     * has to be appended here as well.
+     * 
+     * @see PredefinedAttributes
+     */
+    @PublishedField
+    public static final List<MDFAttributeInfo> PREDEFINED_ATTRIBUTE_INFOS = Collections.unmodifiableList(Arrays
+                    .asList(UUID_ATTRIBUTE_INFO, XMIID_ATTRIBUTE_INFO, GLOBAL_WORKING_DIRECTORY_ATTRIBUTE_INFO,
+                                    NAME_UNIQUENESS_SUFFIX_ATTRIBUTE_INFO, PERSONAL_WORKING_DIRECTORY_ATTRIBUTE_INFO,
+                                    CHECK_SUM_ATTRIBUTE_INFO, FILE_LAST_MODIFICATION_TIME_ATTRIBUTE_INFO,
+                                    FILE_CREATION_TIME_ATTRIBUTE_INFO, ORIG_FILE_NAME_ATTRIBUTE_INFO,
+                                    FILE_ID_ATTRIBUTE_INFO, FILE_SIZE_ATTRIBUTE_INFO,
+                                    INFERRED_IDENTITY_ATTRIBUTE_INFO, IS_DERIVATIVE_ATTRIBUTE_INFO));
+
+    /**
      * Gets the MOF name of this class.
      * 
      * @return the MOF name of this class.
@@ -229,6 +254,8 @@
      * 
      * @return The returned array doesn't contain inherited attributes but also those from refInvariants. Can be
      *         <code>null</code>.
+     * 
+     * @see PredefinedAttributes for the attribute infos predefined as constants of this interface
      */
     @KeepSecretFromPublishedApi
     public MDFAttributeInfo[] mdfGetAttributeInfos();
@@ -253,6 +280,8 @@
      * Checks if feature with given name exists and returns a MDFFeatureInfo or null.
      * 
      * @return the referenced feature info, that may be null in case of non existent features.
+     * 
+     * @see PredefinedAttributes for the attribute infos predefined as constants of this interface
      */
     @PublishedMethod
     public MDFFeatureInfo mdfGetFeatureInfoIfFeatureExists(String aFeatureName);
@@ -297,4 +326,101 @@
      */
     @KeepSecretFromPublishedApi
     public Collection<T> refAllOfType(IProgressMonitor progressMonitor);
+
+    /**
+     * Registry of the attribute infos predefined as constants of this interface (see
+     * {@link MDFClass#PREDEFINED_ATTRIBUTE_INFOS}). It allows them to be looked up by name and tells the deprecated
+     * ones, which only exist for compatibility, apart from the others.
+     */
+    @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
+    public static final class PredefinedAttributes
+    {
+        /** The predefined attribute infos by qualified name, in declaration order. */
+        private static final Map<String, MDFAttributeInfo> BY_NAME;
+
+        /** The predefined attribute infos which are not deprecated, in declaration order. */
+        private static final List<MDFAttributeInfo> NON_DEPRECATED;
+
+        static
+        {
+            Map<String, MDFAttributeInfo> byName = new LinkedHashMap<String, MDFAttributeInfo>();
+            MDFAttributeInfo[] nonDeprecated = new MDFAttributeInfo[PREDEFINED_ATTRIBUTE_INFOS.size()];
+            int nonDeprecatedCount = 0;
+            for (MDFAttributeInfo info : PREDEFINED_ATTRIBUTE_INFOS)
+            {
+                String name = info.getQualifiedName();
+                if (byName.put(name, info) != null)
+                {
+                    throw new IllegalStateException("Duplicate predefined attribute name: " + name);
+                }
+                if (!isDeprecated(info))
+                {
+                    nonDeprecated[nonDeprecatedCount++] = info;
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            NON_DEPRECATED = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(nonDeprecated,
+                            nonDeprecatedCount)));
+        }
+
+        /** Not instantiable. */
+        private PredefinedAttributes()
+        {
+        }
+
+        /**
+         * Gets the predefined attribute info with the given name. The name is matched exactly, including case.
+         * 
+         * @param attributeName
+         *            the qualified name of the attribute, e.g. "UUID" or "fileSize".
+         * 
+         * @return the predefined attribute info, or <code>null</code> if no predefined attribute has this name.
+         */
+        @PublishedMethod
+        public static MDFAttributeInfo get(String attributeName)
+        {
+            return BY_NAME.get(attributeName);
+        }
+
+        /**
+         * Checks whether a predefined attribute with the given name exists. The name is matched exactly, including
+         * case.
+         * 
+         * @param attributeName
+         *            the qualified name of the attribute.
+         * 
+         * @return true if a predefined attribute info with this name exists.
+         */
+        @PublishedMethod
+        public static boolean isPredefined(String attributeName)
+        {
+            return BY_NAME.containsKey(attributeName);
+        }
+
+        /**
+         * Checks whether the given attribute info is one of the deprecated predefined constants which only exist for
+         * compatibility.
+         * 
+         * @param info
+         *            the attribute info to check, may be <code>null</code>.
+         * 
+         * @return true if the info is a deprecated predefined attribute info.
+         */
+        @PublishedMethod
+        public static boolean isDeprecated(MDFAttributeInfo info)
+        {
+            return info == GLOBAL_WORKING_DIRECTORY_ATTRIBUTE_INFO || info == PERSONAL_WORKING_DIRECTORY_ATTRIBUTE_INFO;
+        }
+
+        /**
+         * Gets the predefined attribute infos which are not deprecated.
+         * 
+         * @return an unmodifiable list of the non deprecated predefined attribute infos, in declaration order.
+         */
+        @PublishedMethod
+        public static List<MDFAttributeInfo> getNonDeprecated()
+        {
+            return NON_DEPRECATED;
+        }
+    }
 }
